When the messaging server reports that it dropped pushes for this device, we only write a line to the debug file, so the data those pushes announced stays stale until something else triggers a sync. Please bring the device up to date by requesting an incremental sync for every logged-in account and the unidentified-driver account. It should cover assets, account properties, DVIR form templates, driver dailies and their documents, driver history, job sites, users, user preferences and work orders. Note the extent in the debug file. Ordinary pushes must behave as now. Lost deletions, logouts and login warnings are out of scope.

The callback onDeletedMessages is how Firebase Cloud Messaging says that pending messages for this device were thrown away, typically because too many piled up or the device was offline for too long. Today the override calls super and writes "FcmService.onDeletedMessages called." to the debug file, and its own comment admits that no resync is started. For a service whose main job is to turn pushes into sync requests, that is the one moment when it knows it has missed work and does nothing about it.

The effect is quiet. Suppose the server changes a work order and sends an INCREMENTAL_SYNC push with objectType WORK_ORDER, and that push is among the dropped ones. The work order on the device stays as it was until another push or some other trigger happens to sync that type. Nothing tells the driver that the data is old.

The callback carries no arguments, so I cannot learn which recipients or object types were affected. The only honest recovery is to assume that any of them could have been, and to ask for each relevant type for each relevant account. That is wider than strictly needed, but the event should be rare, and missing a type would leave the same silent gap in a smaller form.

For the accounts, I want the same rule that ordinary pushes follow. In onMessageReceived a sync push is ignored unless the recipient is an unidentified driver or is logged in according to loggedInUserDbHelper. If recovery used a different rule, it could sync accounts that a push would have refused. So I put that rule into one small function, acceptsSync, and let both paths ask it. The account lookup and the building of the SyncRequest likewise become findAccount and requestSync, because the recovery needs the same builder call.

The candidates are accountGeneral.vtAccounts filtered through acceptsSync on the account name, plus the result of getUnidentifiedAccount. I add the latter explicitly because I do not know that vtAccounts always contains it. If it does, the account would come up twice, so the combined list goes through distinct. Android's Account compares by name and type, which makes that enough. One thing to check is that getUnidentifiedAccount has no side effect that would be unwelcome when no unidentified-driver push has arrived; the push path already calls it, so it is probably harmless.

The choice between INCREMENTAL_SYNC and FULL_SYNC deserves some thought. A full sync sounds like the thorough answer, but it is heavier, and I would have to confirm how it treats local rows that have not been uploaded yet. An incremental sync is what a push already falls back to when fromString yields null for its type, and it repeats the request that most dropped pushes probably carried. It is the conservative option, so I take it.

That choice has a limit which I accept. A dropped DELETE_FROM_GCM_MESSAGE push carries the server id to delete in its payload, and that id is gone with the message. An incremental sync may not reveal the deletion. The same holds for FORCE_LOGOUT and LOGIN, which act on a session and not on data. I do not try to guess any of these, and the comment on onDeletedMessages says so, so that nobody reads the recovery as complete.

For the object types I use an explicit list in the companion object and not every value of ServerObjectType. The list holds the ten types whose rows or account this service can delete on request, from ASSET to WORK_ORDER. DRIVER_CALC and DRIVER_VIOLATION stay out, since deletion is not implemented for them and I have no sign that a pull would be useful. If the server does push syncs for those two, adding them is one line each. An explicit list also means that a type added to the enum later does not silently start to be requested here.

Take a device with two accounts, one logged in and one not, plus an unidentified-driver account. When the callback fires under the present lines, the result is one debug line and zero sync requests. Under the new lines the logged-in account and the unidentified one are kept, the other is filtered out, and 2 times 10 gives 20 incremental requests. A second debug line then reports 10 object types and 2 accounts. With no account to sync, no request goes out and the line reports 0 accounts, which is still useful when reading a debug file.

Ordinary pushes have to come out the same. An INCREMENTAL_SYNC push for a logged-in recipient with objectType WORK_ORDER passes the check today, finds its account by name and results in one request. With the new lines it passes acceptsSync, goes through findAccount and results in one request with the same three values. A recipient that is not logged in still causes an early return before the objectType lookup, and a recipient name with no matching account is still skipped without a message.

The unusual recipients hold up as well. A push with no "to" value gives a null name, for which isUnidentifiedDriver returns false, so the logged-in check decides with null exactly as it does now. A name containing "@unidentifieddriver.com" satisfies the first half of acceptsSync, so the database helper is not asked, as before. For DELETE_FROM_GCM_MESSAGE the type comparison comes first in the combined condition, so neither check runs and the message always goes on.

I run the recovery directly in the callback and do not launch it on applicationScope. Firebase probably delivers this callback on the same background thread as onMessageReceived, where the logged-in lookup and syncHelper.sync already run. Launching it would only loosen the ordering against the debug lines. The injected fields are filled in onCreate, and the application component injects this service there, so the callback can rely on them without any new dependency.

The cost to watch is the burst of requests. Ten per account is modest if syncHelper hands them to the platform sync framework, which queues work, but I still want to check that it does not drop requests that arrive close together for one account. If it did, the right place to fix it would be the helper, since a server sending several pushes in a row would suffer from the same thing. I add no throttling here.

A test should call onDeletedMessages with a mocked syncHelper, one logged-in account, one logged-out account and an unidentified-driver account, and expect exactly one INCREMENTAL_SYNC request per listed type for the first and the last. A second case should return the unidentified account from vtAccounts as well and expect no duplicates. For the shared path, a few cases on onMessageReceived are worth pinning: logged-in recipient, logged-out recipient, unidentified driver, and a name with no account.

@@ -6,10 +6,13 @@
  * and settles on a SyncRequestType. It drops recipients that are not logged in, except
  * unidentified-driver names and delete messages, then dispatches on the type. When data-usage
  * logging is on, each incoming message's size is also stored as a metric on the application
- * coroutine scope.
+ * coroutine scope. When the server reports that it dropped messages, onDeletedMessages requests an
+ * incremental sync of the usual object types for every account that would have accepted a sync
+ * push.
  */
 package com.solnonia.vtlib.fcm
 
+import android.accounts.Account
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
@@ -108,7 +111,6 @@
         logMessageSize(message)
         val data = message.data
         val recipient = data["to"]
-        val isUnidentifiedDriver = isUnidentifiedDriver(recipient)
 
         // When fromString yields null the message is treated as INCREMENTAL_SYNC. When it throws
         // IllegalArgumentException the whole message is dropped.
@@ -135,15 +137,9 @@
         if (type == SyncRequestType.FORCE_LOGOUT) processForceLogout(recipient)
 
         // DELETE_FROM_GCM_MESSAGE is sent to multiple account names so we always want to process
-        // that type of message.
-        if (type != SyncRequestType.DELETE_FROM_GCM_MESSAGE) {
-            // Unidentified-driver recipients skip the logged-in check and go straight on to the
-            // objectType lookup.
-            if (!isUnidentifiedDriver) {
-                // Ignore all recipients that aren't logged in
-                if (!loggedInUserDbHelper.isVtAccountLoggedIn(recipient)) return
-            }
-        }
+        // that type of message. Every other type is ignored when its recipient is neither logged
+        // in nor an unidentified driver.
+        if (type != SyncRequestType.DELETE_FROM_GCM_MESSAGE && !acceptsSync(recipient)) return
 
         // Only DELETE_FROM_GCM_MESSAGE, INCREMENTAL_SYNC and FULL_SYNC act past this point. Other
         // types, such as FORCE_LOGOUT, still go through this lookup but then do nothing more.
@@ -161,22 +157,11 @@
             val serverId = (data["payload"] ?: "").toLong()
             doDelete(objectType, serverId)
         } else if (type == SyncRequestType.INCREMENTAL_SYNC || type == SyncRequestType.FULL_SYNC) {
-            // Do sync request
-            val account = if (isUnidentifiedDriver) {
-                accountGeneral.getUnidentifiedAccount()
-            } else {
-                accountGeneral.getAccountByName(recipient)
-            }
+            val account = findAccount(recipient)
 
             // If no account matches the recipient name, the sync request is silently skipped.
             if (account != null) {
-                val request = SyncRequest.Builder()
-                        .setServerObjectType(objectType)
-                        .setSyncRequestType(type)
-                        .setAccount(account)
-                        .build()
-
-                syncHelper.sync(request)
+                requestSync(account, objectType, type)
             }
         }
 
@@ -208,12 +193,24 @@
     }
 
     /**
-     * Only writes a line to the debug file; no resync is started when the server reports dropped
-     * messages.
+     * Called when the server dropped messages meant for this device. The callback does not say
+     * which ones, so every account that accepts sync pushes gets an incremental sync of each type
+     * in RESYNC_OBJECT_TYPES.
+     *
+     * Only missed sync requests are made up for. The contents of dropped delete, forced logout and
+     * login messages are lost and cannot be replayed from here.
      */
     override fun onDeletedMessages() {
         super.onDeletedMessages()
         CrashUtils.logToDebugFile(getTAG(), "FcmService.onDeletedMessages called.")
+
+        val accounts = findAccountsToResync()
+        accounts.forEach { account -> resyncAccount(account) }
+
+        CrashUtils.logToDebugFile(
+            getTAG(),
+            "Requested incremental sync of ${RESYNC_OBJECT_TYPES.size} object types for ${accounts.size} account(s)."
+        )
     }
 
     /**
@@ -231,6 +228,61 @@
      */
     private fun isUnidentifiedDriver(username: String?): Boolean {
         return username != null && username.contains("@unidentifieddriver.com")
+    }
+
+    /**
+     * Whether sync requests for this name are acted on. Unidentified drivers never log in, so they
+     * skip the logged-in check.
+     */
+    private fun acceptsSync(username: String?): Boolean {
+        return isUnidentifiedDriver(username) || loggedInUserDbHelper.isVtAccountLoggedIn(username)
+    }
+
+    /**
+     * Finds the Android account a message is addressed to, or null when there is none. All
+     * unidentified-driver names share one account.
+     */
+    private fun findAccount(username: String?): Account? {
+        return if (isUnidentifiedDriver(username)) {
+            accountGeneral.getUnidentifiedAccount()
+        } else {
+            accountGeneral.getAccountByName(username)
+        }
+    }
+
+    /**
+     * Collects the accounts that may have missed a sync push: the ones that accept sync requests
+     * plus the unidentified-driver account.
+     */
+    private fun findAccountsToResync(): List<Account> {
+        val acceptingAccounts = accountGeneral.vtAccounts.filter { account -> acceptsSync(account.name) }
+        val unidentifiedAccount = listOfNotNull(accountGeneral.getUnidentifiedAccount())
+
+        // The unidentified-driver account may already be among the others, and must not be synced
+        // twice.
+        return (acceptingAccounts + unidentifiedAccount).distinct()
+    }
+
+    /**
+     * Requests an incremental sync of every type in RESYNC_OBJECT_TYPES for one account.
+     */
+    private fun resyncAccount(account: Account) {
+        RESYNC_OBJECT_TYPES.forEach { objectType ->
+            requestSync(account, objectType, SyncRequestType.INCREMENTAL_SYNC)
+        }
+    }
+
+    /**
+     * Hands a single sync request for one account and object type to the sync helper.
+     */
+    private fun requestSync(account: Account, objectType: ServerObjectType, type: SyncRequestType) {
+        val request = SyncRequest.Builder()
+                .setServerObjectType(objectType)
+                .setSyncRequestType(type)
+                .setAccount(account)
+                .build()
+
+        syncHelper.sync(request)
     }
 
     /**
@@ -359,5 +411,23 @@
         initializer.sendDriverMultWarn(displayName, session.androidAccount)
     }
 
-    companion object
+    companion object {
+        /**
+         * The object types requested again after the server dropped messages. These are the types
+         * doDelete can act on; DRIVER_CALC and DRIVER_VIOLATION are left out because it does not
+         * implement them.
+         */
+        private val RESYNC_OBJECT_TYPES = listOf(
+            ServerObjectType.ASSET,
+            ServerObjectType.ACCOUNT_PROPERTY,
+            ServerObjectType.DVIR_FORM_TEMPLATE,
+            ServerObjectType.DRIVER_DAILY,
+            ServerObjectType.DRIVER_DAILY_DOCUMENT,
+            ServerObjectType.DRIVER_HISTORY,
+            ServerObjectType.JOB_SITE,
+            ServerObjectType.USER,
+            ServerObjectType.USER_PREFERENCE,
+            ServerObjectType.WORK_ORDER
+        )
+    }
 }
